Running the driver from the command line gives no guidance at all. The first argument must be one of a few option spellings. A mistyped option, or --model with too few values, silently does nothing: no error, no output, not even initialization, so the user cannot tell whether anything happened. I would like a help option that lists every action and its arguments. A bad or incomplete argument should say what was wrong and show the same summary. Both must work without initializing the driver. Error output must stay off standard output, which the JSON actions use.

Today handleArgs looks at the lowercased first argument and tries four patterns in turn. These are the portal spellings with a -, -- or / prefix, the version spellings, --types, and --model but only when at least four arguments are present. When none of them matches, the chain of else-ifs simply ends. An argument such as --typse, or --model followed by only two values, falls off the end and the method returns having done nothing. The method's own Javadoc admits this: "does nothing at all, not even initialization". That is accurate, but it is a poor experience for anyone running the driver by hand. There is also no way to ask what the accepted arguments are. The --types and --model forms in particular take positional values and an optional host:port that nobody could guess.

The gap, then, is in handleArgs itself, and the fix belongs there. I want two new outcomes. An explicit help request prints a usage summary to standard output. A final else branch reports what went wrong on standard error and then prints the same summary there. Both share one method that writes the summary to a given PrintStream. PrintStream is already imported for sendJson, so no new import is needed.

For the help spelling I follow the convention the portal and version patterns already use, a prefix of -, -- or /. The pattern is (-|--|/)(h(elp)?|\?), so -h, --help, /help, -? and /? all match. The argument is lowercased before matching, so --HELP works too. There is no clash with the version pattern, which only accepts v and version after the prefix. The help branch goes before --types. Order does not really matter since the patterns do not overlap, but it keeps the informational options together.

The error branch separates two cases, because they deserve different messages. If the argument is exactly --model, it only got there because fewer than four arguments were given. So the message says that --model needs a dita value, a long value and a URL. For anything else the message names the original, un-lowercased argument, args[0], so the user sees what they typed. In both cases the summary follows on System.err. Sending errors to standard error matters because --types and --model write their JSON to standard output when no socket is given. A wrapper script that pipes those actions should never find prose mixed into its JSON.

Neither the help branch nor the error branch calls BaseDriver.initialize. I considered prefixing the help text with versionLines, which would look natural. But the version branch calls initialize before versionLines, and the SForce subclass builds its line from getMajorVersion and getBuildNumber. That probably depends on the driver having been set up. Printing help should not depend on initialization succeeding, so the summary stays independent of versionLines. The existing Javadoc on versionLines about --version therefore stays true as it is.

The summary needs a command name to show. Hardcoding one would be wrong for a base class that several drivers extend. So I add a small overridable method, usageCommand. By default it returns "java " followed by the runtime class name, so the SForce subclass automatically shows its own class. A driver with its own launcher script can override it. The summary writes one line per form: plain initialization, --portal, --version, --types [host:port], --model <dita> <long> <url> [host:port], and --help. Each has an indented description underneath. One closing line notes that --portal, --version and --help also accept a single - or a / prefix. That is true of the regexes. --types and --model are matched literally with two dashes, so the line must not claim the prefix choice for them. The method flushes the stream at the end, as the version branch does with System.out.

Callers would notice exactly two things. The help spellings now print text and return instead of doing nothing. An unrecognized argument, or a short --model, now writes a message and the summary to standard error, where before it was silent. Everything else keeps its behaviour: no arguments still initializes, and the four existing actions are untouched. Nothing in the portal, registration or log-path code is affected. runPortal, awaitPortal and the JSON formats do not change.

Two examples show the difference. With args {"--model", "x", "y"} the present code evaluates the --model pattern as true but args.length >= 4 as false. No branch runs and the process exits with no output. With the new code the final else runs. Since arg equals "--model", standard error receives "--model needs a dita value, a long value and a URL", followed by "Usage:" and the summary lines. The driver is still not initialized. With args {"/?"} the present code again matches nothing and prints nothing. The new code matches the help pattern and prints the summary to standard output, starting with "Usage:" and then "  java " plus the class name.

One edge case is an argument that lowercases to something matching --model but has extra trailing text. That cannot happen, because String.matches requires a full match, so "--models" goes to the generic message. An empty first argument, as in args {""}, also reaches the generic branch. The message then reads "Unrecognized argument: " with nothing after it, which is acceptable. Because args[0] is used rather than arg, "--TYPSE" is reported as typed rather than lowercased.

Comments need mending where they become false. The handleArgs Javadoc says an unrecognized argument does nothing at all, and it must now describe the error output and the help action. The file's header comment lists the actions handleArgs can pick, so it gains the usage summary. The comment above the new fallback explains why it writes to standard error and does not initialize.

A test should pin down several things. Help spellings, including an uppercase one, write the summary to standard output and nothing to standard error. --model with two or three arguments writes the specific message and the summary to standard error and leaves standard output empty. An unknown argument is echoed in its original case. None of these paths initializes the driver. A subclass that overrides usageCommand should see its command in every form line. A further check should confirm that --types and --model with full arguments still produce only JSON on standard output.

@@ -1,8 +1,9 @@
 /*
  * Base JDBC driver that adds command-line actions, a portal server, registration and log naming to
  * the cloud driver. handleArgs picks an action from the first argument: plain initialization, a
- * portal server, printing version lines, or dumping type metadata or connection-model lines as
- * JSON. sendJson writes that JSON to a socket or to standard output. runPortal creates and starts
+ * portal server, printing version lines, printing a usage summary, or dumping type metadata or
+ * connection-model lines as JSON; an argument it cannot use is reported together with that summary.
+ * sendJson writes that JSON to a socket or to standard output. runPortal creates and starts
  * the portal that awaitPortal later waits on. registerAndRun records the driver with DriverManager
  * and DriverRegistry. getLogConfigPath, with sanitizeUser, derives a log-configuration name from
  * connection properties.
@@ -54,8 +55,10 @@
 
    /**
     * With no arguments the driver is just initialized. Otherwise the lowercased first argument
-    * selects one action. An unrecognized argument, or --model with fewer than four arguments, does
-    * nothing at all, not even initialization.
+    * selects one action. An unrecognized argument, or --model with fewer than four arguments, is
+    * reported on standard error together with the usage summary, and the driver is not
+    * initialized. Asking for help prints the same summary on standard output, also without
+    * initializing.
     */
    protected void handleArgs(String[] args) {
       if (args.length == 0) {
@@ -78,10 +81,22 @@
             }
 
             System.out.flush();
+         } else if (arg.matches("(-|--|/)(h(elp)?|\\?)")) {
+            this.printUsage(System.out);
          } else if (arg.matches("--types")) {
             dumpTypes(this, args.length > 1 ? args[1] : null);
          } else if (arg.matches("--model") && args.length >= 4) {
             dumpConnectionInfo(args[1], args[2], args[3], args.length == 4 ? null : args[4]);
+         } else {
+            // Nothing is initialized here. The problem and the usage go to standard error, so a
+            // caller reading JSON from standard output never sees this text.
+            if (arg.equals("--model")) {
+               System.err.println("--model needs a dita value, a long value and a URL");
+            } else {
+               System.err.println("Unrecognized argument: " + args[0]);
+            }
+
+            this.printUsage(System.err);
          }
 
       }
@@ -102,6 +117,37 @@
     */
    protected String[] versionLines() {
       return new String[0];
+   }
+
+   /**
+    * The command shown at the start of each usage line. Subclasses with a launcher of their own
+    * can name it here.
+    */
+   protected String usageCommand() {
+      return "java " + this.getClass().getName();
+   }
+
+   /**
+    * Writes one entry per action that handleArgs understands. Nothing here initializes the driver,
+    * so the summary can be printed even when initialization would fail.
+    */
+   protected void printUsage(PrintStream out) {
+      String command = this.usageCommand();
+      out.println("Usage:");
+      out.println("  " + command);
+      out.println("      Initialize the driver.");
+      out.println("  " + command + " --portal");
+      out.println("      Initialize the driver and start a portal server.");
+      out.println("  " + command + " --version");
+      out.println("      Initialize the driver and print its version lines.");
+      out.println("  " + command + " --types [host:port]");
+      out.println("      Print type metadata as JSON, to host:port if given, else to standard output.");
+      out.println("  " + command + " --model <dita> <long> <url> [host:port]");
+      out.println("      Connect once to url and print the lines written to dd.emit as JSON.");
+      out.println("  " + command + " --help");
+      out.println("      Print this summary.");
+      out.println("--portal, --version and --help also accept a single - or a / prefix.");
+      out.flush();
    }
 
    /**
